The tag strip in the newest list shows every tag it is given, so an entry with many tags can wrap over several lines and make its row much taller than its neighbours. A screen should be able to cap how many tags the strip shows. When tags are left out, a final grey chip such as "+3" should say how many, so readers know there are more. The cap should hold when a row is reused and take effect at once on tags already showing. Zero or less means no cap, and without one the strip must look as it does today.

Today setTags clears the children and then loops over the whole list, adding one chip per string. Nothing between the list and the loop bounds the number of chips, and the class offers no setting for it. The parent is a FlowLayout, so extra chips probably wrap onto further lines, and the height of the strip then depends on how many tags an entry happens to carry.

This matters because the strip sits in a list row: the row holder looks the view up once and passes data.tags straight to setTags. A caller could shorten the list itself before handing it over, but then the reader gets no hint that anything is missing, and each caller has to build its own counter text. The view already owns the chips, so the limit and the counter belong here.

I considered limiting by lines instead of by tags. That would bound the height more exactly, but it depends on measured widths and on how FlowLayout breaks lines, which would have to be checked and probably changed in the parent. A count needs nothing but the list, gives the same result on every screen width, and can be decided before any view is created. The price is that three long tags can still wrap, which I accept.

The limit is a property of the view and not an extra argument to setTags. A reused row calls setTags again and again, while the limit is a choice made once, so it should outlive each call. It also leaves the signature of setTags alone, so the existing call compiles as it stands. The default is 0, and any value of zero or less means no limit, so a view that never sets one gets a chip for every tag and no counter.

Since the limit may be set after the tags, the view has to remember what it was given. At present setTags keeps nothing, so there would be nothing to rebuild from. I keep a private copy in mTags and do not hold on to the caller's list: if that list changed later, a new limit would suddenly show tags that were never passed in. Clearing the copy and refilling it also covers null, which leaves the copy empty and the strip blank, as now. Both setters then go through one private rebuild, so there is a single place that decides which chips exist. Setting the same limit twice returns early, which spares a needless rebuild if a caller does it on every bind.

Take six tags, a to f. The present loop adds six chips. With a limit of 3, the shown count is the smaller of 3 and 6, so a, b and c get chips, and the remaining 3 are reported by a fourth chip reading "+3". With a limit of 3 and exactly three tags, the shown count equals the size, so there are three chips and no counter. With no limit set, the six tags still give six chips.

The limit counts tags only, and the counter comes on top. Four tags with a limit of 3 therefore give three tags and "+1", where the fourth tag might have fitted in the same space. I could treat that as a special case, but then a limit of 3 would sometimes show four tags, which is harder to explain than the extra chip.

The counter should look like part of the strip without being mistaken for a tag. I build it through createTagView, so it shares the size of 11 and the newest_tag_bg background, and then change the text colour from #222222 to #999999. For that, createTagView has to return TextView instead of View; it is private, so no caller notices. The layout parameters are now needed for both kinds of chip, so a small helper adds a chip with the same wrap-content values as before. The class comment should also mention the limit, because it describes what the strip shows.

A test should pin down the child count and the text of the last child for sizes below, at and above the limit, and for zero and a negative limit. It should also set the limit after the tags and then lift it again, expecting all tags back, and change the caller's list in between to prove that the copy is independent. Finally, calling setTags twice with a limit in place should show the limit still applied and no chips left over from the first call, and null should leave no children at all, not even a counter.

@@ -1,7 +1,8 @@
 /*
  * FlowLayout that shows a list of strings as small text chips with 5dp spacing in both directions.
  * setTags removes all children and rebuilds them on every call. Each chip is a new TextView with
- * fixed text size, colour and the newest_tag_bg background.
+ * fixed text size, colour and the newest_tag_bg background. An optional limit caps how many tags
+ * are shown; a last grey chip such as "+3" then counts the ones left out.
  */
 package com.evneren.gugu.modules.home.newest.view;
 
@@ -18,10 +19,15 @@
 import com.evneren.gugu.R;
 import com.evneren.gugu.common.widget.tag.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class NewestTagView extends FlowLayout {
+    // A copy of the tags last passed in, so the chips can be rebuilt when the limit changes.
+    private final List<String> mTags = new ArrayList<>();
+    private int mMaxTagCount = 0;
+
     public NewestTagView(Context context) {
         super(context);
         init(context);
@@ -50,24 +56,59 @@
         }
     }
 
+    /**
+     * Shows at most maxTagCount tags, followed by a "+N" chip that counts the ones left out. Zero or
+     * less means no limit, which is the default. The limit stays in force for later setTags calls.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount == mMaxTagCount) {
+            return;
+        }
+        mMaxTagCount = maxTagCount;
+        rebuildChips();
+    }
+
     public void setTags(@Nullable List<String> tags) {
+        mTags.clear();
+        if (tags != null) {
+            mTags.addAll(tags);
+        }
+        rebuildChips();
+    }
+
+    private void rebuildChips() {
         // Children are cleared first so a rebound row does not pile up tags; a null or empty list
         // leaves the strip blank.
         removeAllViews();
-        if (tags != null && tags.size() > 0) {
-            for (String tag : tags) {
-                addView(createTagView(tag), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            }
+        int shown = mMaxTagCount > 0 ? Math.min(mMaxTagCount, mTags.size()) : mTags.size();
+        for (String tag : mTags.subList(0, shown)) {
+            addChip(createTagView(tag));
+        }
+        if (shown < mTags.size()) {
+            addChip(createOverflowView(mTags.size() - shown));
         }
     }
 
-    private View createTagView(String tag) {
+    private void addChip(View chip) {
+        addView(chip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView createTagView(String tag) {
         TextView textView = new TextView(getContext());
         textView.setText(tag);
         // The single-argument setTextSize takes sp units.
         textView.setTextSize(11);
         textView.setTextColor(Color.parseColor("#222222"));
         ViewCompat.setBackground(textView, ContextCompat.getDrawable(getContext(), R.drawable.newest_tag_bg));
+        return textView;
+    }
+
+    /**
+     * Grey text sets the counter apart from the real tags, which are near black.
+     */
+    private View createOverflowView(int hiddenCount) {
+        TextView textView = createTagView("+" + hiddenCount);
+        textView.setTextColor(Color.parseColor("#999999"));
         return textView;
     }
 
